The More screen shows the app version, but the user can do nothing with it. Someone writing to support has to retype the version and look up the Android version and device model in the system settings. Let the user long-press the version to copy all three to the clipboard as one line, with visible confirmation, so that support requests carry accurate details.

In onViewCreated the fragment assigns AppConfig.versionName(requireContext()) to binding.tvAppVersion.text, and that is all these lines do with the version. The next statements move on to the listeners for the menu rows. A version number on this kind of screen is mostly there to be quoted to somebody else, and support usually needs the Android version and the device model beside it. The platform provides both through Build, so no new data has to be loaded.

I attach a long-click listener to tvAppVersion right after its text is set. Making the TextView selectable would take one call, but the user would then have to adjust a selection and would still get only the version. A long press also leaves the displayed text alone, whereas showing the device details permanently would clutter the row for everyone. The listener returns true, so the press counts as handled and the framework gives its usual long-press feedback.

Suppose the row shows 4.2.0 on a device with Android 12, API level 31, manufacturer Acme and model X1. Under the present lines a long press has no handler here, and the clipboard keeps whatever it held. With the new listener the clipboard holds "4.2.0, Android 12 (API 31), Acme X1", and a toast shows that same text. On a device with API level 33 the clipboard is filled in the same way, but the toast is skipped, because from that level Android displays its own confirmation and a second one would be redundant. Using the copied text as the toast message also spares me a new translated string. The clip label is a fixed description of the content and is not part of what gets pasted.

The copying code takes the pressed TextView and reads both the text and the context from it. It could use binding and requireContext() instead, but binding throws once the view has been destroyed, and a long press might still arrive while the old view is animating out. Reading from the view avoids that dependency. It also guarantees that the copied version is exactly the one on screen, including any prefix that versionName may put in front. The API level check compares with the number 33 and not with a named constant, because the named constant only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

A test should long-press the version row and check that the primary clip starts with the row's text and contains Build.VERSION.RELEASE and Build.MODEL. It should run once below API level 33, expecting a toast, and once at 33, expecting none. It should also check that the row's text is unchanged after the press. The screen's existing version text and the row listeners that follow need no change.

@@ -6,12 +6,17 @@
  */
 package com.zenretix.customer.feature.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.base2.BaseAppFragment
 import app.ui.BaseEventViewModel
@@ -101,10 +106,32 @@
         onScreenResumed()
     }
 
+    /**
+     * Copies the version shown in the given view, followed by the Android version and the device
+     * model, to the clipboard as one line that can be pasted into a support request.
+     */
+    private fun copyVersionDetails(versionView: TextView) {
+        // Uses the view's own text and context, so it does not depend on the binding.
+        val context = versionView.context
+        val details = "${versionView.text}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // From API 33 (Android 13) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The version name is read again each time the view is created.
         binding.tvAppVersion.text = AppConfig.versionName(requireContext())
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails(it as TextView)
+            true
+        }
         // Read from the view model on each click, so the listeners see the data once its load has
         // finished.
         binding.apply {
